The change-password screen sends whatever it is given. An empty new password, or one identical to the current password, still shows the loading state and costs a request; if the server accepts the identical one, the user is sent back to login although nothing has changed.

Please tell the user straight away in these two cases, through the usual error message, with no loading state and no request. The answer should appear regardless of the change-password flag or a missing stored user. An empty current password should still go to the server, and failed requests should be reported as they are now.

The presenter's onChangePassword has only one condition before it starts work: a view is attached and its context is not null. After that it turns the loading view on and reads the stored user. Nothing looks at the two strings themselves, so whether a pair makes sense is left entirely to the server, and the user learns about a pointless submission only after a round trip.

Two kinds of input can be judged without asking anyone. An empty new password is not a password the user meant to choose. A new password equal to the old one is a change that changes nothing, and it has the odder outcome: the class comment says success sends the view to login, so if the server accepts the pair, the user has to sign in again with the password they already had. I do not know whether the server refuses that pair. If it does, the user still waits for an error that could have been given at once.

I take two submissions as examples. With old "spring1" and new "spring1", the present lines call onLoadingView(true), look up the current user and go on towards the request. Under the new lines, findRefusal returns "The new password must be different from the current password.", the view gets that text with type 2, and the method returns with the loading view untouched. With old "spring1" and new "summer2", findRefusal returns null and the flow continues exactly where it starts today, with onLoadingView(true).

The check belongs right after the attached-view condition and before the loading view is switched on. It needs a view to show the message, so it cannot come earlier. If it came after the user lookup, the loading view would already be on and I would have to turn it off again, and the database would be read for nothing. The cost of this order is a small difference when no user is stored: a bad pair then produces a message, where today the loading view is simply turned off. I think that is right, because the message is true whoever is logged in. A good pair without a stored user still behaves as before.

The rules could sit in ChangePasswordFragment instead, which creates this presenter through createPresenter. I prefer the presenter, because it receives both values together and already decides which errors reach the view through onMessageError. The fragment may already have some checks on its input fields; that still has to be checked, but a second check here would do no harm. The signature of onChangePassword and the constructor stay as they are, so the fragment needs no change.

I deliberately keep the rules narrow. An empty old password is not refused, because some accounts may have no password yet and the server is the one that knows. If both values are empty, the message about the new password comes first, which is the useful one. The comparison is exact: "Spring1" against "spring1" is a real change, and so is a value with an added space. I do not trim anything, since spaces can be part of a password. A null new password counts as empty, and a null old password is safe because equals is called on the new value, which is known to be non-null by then.

The failure handler shows errors only while PMApplication.Companion.isChangePassword() is false. I do not apply that flag to the new messages. It governs what happens when a request fails, and here there is no request; hiding the refusal would leave the user pressing a button that appears dead. The comment in onError speaks of errors in general, which stops being true, so it has to say request errors. The class comment needs the same precision and a sentence about the refusals.

Both paths now pass the same message type to the view, so the literal 2 in onError becomes a shared constant, ERROR_MESSAGE_TYPE, with the same value. Failed requests keep their text from e.getMessage() and their type. The two new texts are plain constants in the class. If the app keeps its user-facing texts in resources, they should probably move there later, but that reaches beyond this presenter.

A test with a mocked view should pin down that an empty new password and an identical pair each lead to exactly one onMessageError call with type 2 and no call to onLoadingView. It should also confirm that the refusal appears with the change-password flag set, and that a pair differing only in case, or one with an empty old password and a filled new one, gets past the check and reaches onLoadingView(true). With no attached view, nothing should be called at all, as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for the user stored as logged in. It builds a JSON body from that user's
  * centerUserId and the old and new passwords, and it authenticates with the stored token. On
- * success it sends the view to login, and on failure it shows the error unless the change-password
- * flag is set.
+ * success it sends the view to login, and when the request fails it shows the error unless the
+ * change-password flag is set. An empty new password, or one equal to the old password, is refused
+ * with a message before any request is sent.
  */
 package vn.alralin.pama.presenters;
 
@@ -20,6 +21,14 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
 
+    // Message type passed to the view with every error this presenter shows.
+    private static final int ERROR_MESSAGE_TYPE = 2;
+
+    // Shown when a password pair is refused before it is sent.
+    private static final String MESSAGE_NEW_PASSWORD_EMPTY = "Please enter a new password.";
+    private static final String MESSAGE_NEW_PASSWORD_UNCHANGED =
+            "The new password must be different from the current password.";
+
     public ChangePasswordPresenter() {
 
     }
@@ -33,6 +42,13 @@
         // Requires an attached view with a non-null context, since DbManager is built from that
         // context.
         if (isViewAttached() && getView().getMyContext() != null) {
+            // A pair that cannot lead to a change is answered here, before the loading view is
+            // shown and before the stored user is read.
+            String refusal = findRefusal(oldPassword, newPassword);
+            if (refusal != null) {
+                getView().onMessageError(refusal, ERROR_MESSAGE_TYPE);
+                return;
+            }
             getView().onLoadingView(true);
             PMUser currentUser = DbManager.newInstance(getView().getMyContext()).getCurrentLoginUser();
             // With no stored user, no request is sent; the loading view is simply turned off.
@@ -60,10 +76,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are shown only while the change-password flag is false.
+                            // Request errors are shown only while the change-password flag is false.
                             if(!PMApplication.Companion.isChangePassword()){
                                 getView().onLoadingView(false);
-                                getView().onMessageError(e.getMessage(), 2);
+                                getView().onMessageError(e.getMessage(), ERROR_MESSAGE_TYPE);
                             }
                         }
 
@@ -74,4 +90,25 @@
                     }));
         }
     }
+
+    /**
+     * Checks a password pair before it is sent.
+     * <p>
+     * The old password itself is not judged, even when it is empty; that is left to the server. The
+     * comparison is exact, so a pair that differs only in case or in spaces counts as a change.
+     *
+     * @param oldPassword the current password as entered by the user
+     * @param newPassword the wanted password as entered by the user
+     * @return the message to show, or null when the pair can be sent
+     */
+    private String findRefusal(String oldPassword, String newPassword) {
+        // A missing new password is treated like an empty one.
+        if (newPassword == null || newPassword.isEmpty()) {
+            return MESSAGE_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MESSAGE_NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 }
